Running the main method of the IBMHSC_VirtualVASI description prints the class, its super class, subclasses, properties and keys, but says nothing about its association links. Those links are registered by hand under literal ids, and a mistyped id or a reused name passes silently. Let someone who passes `-links` on the command line also see every link id in the declared range with the name registered under it. An id with no name, or a name that does not lead back to its id, should be plainly marked. Without the option the printout must stay exactly as it is.

The main method is a small inspection tool for this description, and it leaves out one whole part of it. Its comment lists class name and id, super class, subclasses, properties and key positions, and the last thing it prints is the key loop. The links never appear, and the arguments are ignored, so there is no way to ask for them.

The links are also the part most worth looking at. In init each one is written out by hand: a name is built from a prefix and a property index, a literal such as 767 becomes the id, and the pair goes into assoHash and linkHash in opposite directions. The range is declared separately, through LinkBase and LinkCount, and only the comment beside the registrations says that 767 to 786 matches it. Nothing checks that, and since a put on either table probably just replaces an earlier entry, a slip leaves no trace.

I want the printout to walk the declared range rather than the contents of assoHash. Iterating over the table would list what is there, in whatever order the table gives, and a gap would simply be absent. Going from getLinkBase() upward for getNumOfLinks() ids gives a stable order and makes a missing id show up as a line of its own. The price is that an id registered outside the range is not printed. I accept that, because the declared range is what the printout is measured against, and the new comments say that it covers that range only.

For each id I look up the name in assoHash and then take that name back through linkHash. There are three ways this can go wrong: no name under the id, no id under the name, or a different id under the name. Each gets its own remark, because each points at a different mistake in init. I put this in a private instance method, describeLink, so that main only has to loop and print, and nothing is added to what other classes can call.

Two slips show what this catches. Suppose the GroupComponent link were given 767 instead of 768. It would overwrite the CollectedMSEs name under 767, and 768 would have nothing. Today the printout ends after the keys as if all were well; with `-links` the line for 768 reads link[768]=(not registered). The line for 767 shows the 58_ name without a remark, since that name does lead back to 767, so the gap at 768 is the clue. Now suppose the link with id 769 were built from the GroupComponent index again. Both ids would hold the same name and linkHash would keep the later one, so the line for 768 would end in (name leads to 769).

With the registrations as they stand, passing `-links` today gives the same text as passing nothing. Afterwards it adds a blank line and then one line per id, starting with link[767]= and 57_ followed by the value of R50CIM_CollectedMSEs.Index_Member. I print the stored name as it is. The prefix is probably the id of the association class and could be turned into a readable class name through R50Define, but that would have to be checked first, and a failed lookup there would cut the printout short.

The listing is off unless asked for, so anyone reading or comparing the present output sees no difference. Only the exact text `-links` turns it on, in any argument position; other arguments go on being ignored. The rest of the program mostly reads Index_DrcName and fetches the singleton, and neither is affected, because init registers exactly what it did before. Two comments need to follow: the one on main, which lists what is printed, and the one in init, where whoever adds a link should learn that there is a way to check it.

A test should capture the output of main with no arguments and with `-links`, and check that the second begins with the first. It should then expect 20 link lines, from 767 to 786 in order, none carrying a remark in parentheses. That last check is what would catch the next mistyped id.

@@ -41,7 +41,8 @@
 		// Each link is registered both ways: assoHash maps the numeric id to its name and linkHash
 		// maps the name back, so the two stay in step. A name is a numeric prefix, an underscore
 		// and a role's property index from the associated class. Ids run from 767 to 786, matching
-		// the Link_ constants LinkBase + 0 to + 19 and LinkCount of 20.
+		// the Link_ constants LinkBase + 0 to + 19 and LinkCount of 20. Running main with -links
+		// prints every id in that declared range and marks those not registered both ways.
 		linkName = "57_" + R50CIM_CollectedMSEs.Index_Member; linkId = new Integer(767); assoHash.put(linkId, linkName); linkHash.put(linkName, linkId);
 		linkName = "58_" + R50CIM_Component.Index_GroupComponent; linkId = new Integer(768); assoHash.put(linkId, linkName); linkHash.put(linkName, linkId);
 		linkName = "58_" + R50CIM_Component.Index_PartComponent; linkId = new Integer(769); assoHash.put(linkId, linkName); linkHash.put(linkName, linkId);
@@ -149,16 +150,41 @@
 	public int getNumOfProps() { return PropNum; }
 	public int getLinkBase() { return LinkBase; }
 	public int getNumOfLinks() { return LinkCount; }
+	/**
+	 * Describes one link for the printout in main: the name registered under linkId, followed by
+	 * a remark in parentheses if linkHash does not lead from that name back to the same id. An id
+	 * without a name gives only a remark.
+	 */
+	private String describeLink(int linkId) {
+		String linkName = (String)assoHash.get(new Integer(linkId));
+		if (linkName == null) {
+			return "(not registered)";
+		}
+		Integer backId = (Integer)linkHash.get(linkName);
+		if (backId == null) {
+			return linkName + " (name has no id)";
+		}
+		if (backId.intValue() != linkId) {
+			return linkName + " (name leads to " + backId + ")";
+		}
+		return linkName;
+	}
 	public String toString() {
 		return className + " " + classId;
 	}
 	/**
 	 * Prints the class name and id, the super class, any subclasses, every property with the type
-	 * string from R50Define, and the property behind each key position. Any Throwable, including
-	 * RException from a lookup, is caught and its stack trace printed.
+	 * string from R50Define, and the property behind each key position. With the argument -links
+	 * it also prints every link id from LinkBase on, LinkCount in all, with the name registered
+	 * under it; see describeLink for the remarks on faulty entries. Other arguments are ignored.
+	 * Any Throwable, including RException from a lookup, is caught and its stack trace printed.
 	 */
 	public static void main(String[] args) {
 		try {
+			boolean showLinks = false;
+			for (int n=0; n<args.length; n++) {
+				if ("-links".equals(args[n])) showLinks = true;
+			}
 			System.out.println("=================");
 			R50Define define = R50Define.getInstance();
 			R50VirtualVASI cl = R50VirtualVASI.getR50VirtualVASI();
@@ -192,6 +218,13 @@
 			for (i=0; i<cl.getNumOfKeys(); i++) {
 				int keyIndex = cl.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + cl.getPropName(keyIndex));
+			}
+			if (showLinks) {
+				System.out.println();
+				for (i=0; i<cl.getNumOfLinks(); i++) {
+					int linkId = cl.getLinkBase() + i;
+					System.out.println("link[" + linkId + "]=" + cl.describeLink(linkId));
+				}
 			}
 		}
 		catch (Throwable t) {
